The swipe row works out how far an edge's view can be uncovered in several separate places: when opening, when limiting the drag and when settling after release. Each repeats the sign convention and the missing-view handling, so a later change could leave them disagreeing. That rule should be stated once, with opening, dragging and release behaving exactly as they do today.

The distance at which a side is fully uncovered is one fact: minus the measured width for Right, plus the measured width otherwise, and nothing to uncover when no view is registered. Today that fact is spelled out three times. open(DragEdge) picks the sign with a conditional, setOffset rebuilds both limits with its own null checks, and the ACTION_UP and ACTION_CANCEL handling fetches both views again and runs two mirrored comparisons against half a width. Nothing is wrong in the results, but anyone adjusting how far a row opens has to find and match all three.

I want a private openOffset(edge) that returns the signed offset, or 0 with no view there. The clamp then becomes a single expression between the Right and Left values, and open passes the same value on. For the release I choose the side from the sign of mOffset and compare magnitudes, so one test covers both directions. I considered storing the two limits in fields, but they come from measured widths, which can change with a new measure pass, so reading them on each call is simpler and cannot go stale.

The missing-view case needs care. open on an edge without a view returns today and leaves the surface where it is; calling setOffset with 0 there would close a row that is open to the other side. I therefore keep the early return in open instead of relying on the helper's 0. The helper also keeps the present treatment of any edge other than Right as positive, so a view registered under Top still asks for its own width and is still limited by the Left view. In the release, a negative mOffset can only come out of the clamp when a Right view has width, so choosing Right there is sound, and an mOffset of 0 never exceeds half of anything and goes to close.

Take a single Right view 120 wide. A drag asking for -200 is limited to -120 now, with min at -120 and max at 0; afterwards openOffset gives -120 and 0, and the result is again -120. Released at -70, the present test is 70 > 60 and the row opens to -120; the new one compares the same 70 and 60. At -60 both comparisons are false and the row closes. With an odd width of 121 the half is 60 either way, because I take the absolute value before dividing.

The email list registers only a Right view and calls close() on rows, and neither call changes its signature or effect. A test should pin releases just past and exactly at half the width on each side, a drag beyond the limit, a drag towards a side with no view, and open on an unregistered edge while the other side is uncovered, which must leave the offset alone.

@@ -101,12 +101,22 @@
 
 	public void open(DragEdge edge)
 	{
+		// An edge without a view leaves the surface where it is.
+		if (mDragEdges.get(edge) == null)
+			return;
+		setOffset(openOffset(edge));
+	}
+
+	/**
+	 * The offset that fully uncovers the edge, or 0 with no view there. Uses measured widths, so it
+	 * needs a measure pass first; the right edge moves the surface left.
+	 */
+	private int openOffset(DragEdge edge)
+	{
 		View bottom = mDragEdges.get(edge);
 		if (bottom == null)
-			return;
-		// Uses measured widths, so opening needs a measure pass first; the right edge moves the
-		// surface left.
-		setOffset(edge == DragEdge.Right ? -bottom.getMeasuredWidth() : bottom.getMeasuredWidth());
+			return 0;
+		return edge == DragEdge.Right ? -bottom.getMeasuredWidth() : bottom.getMeasuredWidth();
 	}
 
 	public void close()
@@ -116,13 +126,9 @@
 
 	private void setOffset(int offset)
 	{
-		View right = mDragEdges.get(DragEdge.Right);
-		View left = mDragEdges.get(DragEdge.Left);
 		// With no view on an edge, that direction clamps to 0; e.g. only a 120px right view allows
 		// offsets from -120 to 0.
-		int min = right == null ? 0 : -right.getMeasuredWidth();
-		int max = left == null ? 0 : left.getMeasuredWidth();
-		mOffset = Math.max(min, Math.min(max, offset));
+		mOffset = Math.max(openOffset(DragEdge.Right), Math.min(openOffset(DragEdge.Left), offset));
 		layoutChildren();
 		invalidate();
 	}
@@ -210,14 +216,11 @@
 				// closed by how far it went.
 				if (mDragging)
 				{
-					View r = mDragEdges.get(DragEdge.Right);
-					View l = mDragEdges.get(DragEdge.Left);
+					DragEdge edge = mOffset < 0 ? DragEdge.Right : DragEdge.Left;
 					// Past half the width the row opens fully: with a 120px right view, a release
 					// at -70 opens it to -120, and at -50 it closes.
-					if (mOffset < 0 && r != null && -mOffset > r.getMeasuredWidth() / 2)
-						open(DragEdge.Right);
-					else if (mOffset > 0 && l != null && mOffset > l.getMeasuredWidth() / 2)
-						open(DragEdge.Left);
+					if (Math.abs(mOffset) > Math.abs(openOffset(edge)) / 2)
+						open(edge);
 					else
 						close();
 				} else if (isOpen())
